The debug feature row conveys both the chosen setting and whether the feature is actually on by colour alone. Screen reader users therefore cannot tell them apart. Make the row's icon state both in words, kept current whenever the state changes, without altering how it looks.

updateState receives two separate facts: state, which is the chosen setting, and enabled, which is whether the feature is effectively on. It expresses enabled through vIcon.imageTintList, green when enabled is true and another colour otherwise. It expresses state through button text colours, where for example vOnButton gets enabledTextColor only for DebugFeatureState.Enabled. Nothing in this code puts either fact into text, so a screen reader has no wording for them here, and someone who cannot distinguish the colours gets no help either.

I want to set vIcon.contentDescription inside updateState, because both values arrive there together and the description then cannot lag behind the tint. Adding the wording to the visible label would also work, but it would change the look of every row and mix status into the title. Marking the current button as selected would cover only state, and it could trigger other colours in the button selectors. The wording itself goes into a small private function, so updateState stays about applying values to views.

With state Auto and enabled true, the present lines only make the icon green and leave its description untouched. The new lines also set it to "Set to Auto, currently enabled". With state Disabled and enabled false, the description becomes "Set to Off, currently disabled". I use Off and On for the setting so that it does not sound like the effective status. I do not derive one value from the other: if a caller ever passes Disabled with enabled true, the text reports exactly that.

The text is plain English in the code, which seems acceptable for a debug screen. The signature of updateState stays the same, so callers need no change. A test should pin down the description for all three states, with both values of enabled for Auto, and check that a second updateState call replaces the earlier text. It still has to be checked on a device that the layout does not hide the icon from accessibility services.

@@ -75,6 +75,9 @@
     fun updateState(state: DebugFeatureState, enabled: Boolean) {
         this.featureState = state
 
+        // The icon tint and the button text colors show the state by color alone, so the icon also
+        // says it in words for screen readers.
+        vIcon.contentDescription = describeState(state, enabled)
         vIcon.imageTintList = ColorStateList.valueOf(
             if (enabled) {
                 Color.parseColor("#00aa00")
@@ -106,4 +109,17 @@
         )
     }
 
+    // Names the chosen setting and the effective status separately, because with Auto the setting
+    // alone does not tell whether the feature is on.
+    private fun describeState(state: DebugFeatureState, enabled: Boolean): String {
+        val setting = when (state) {
+            DebugFeatureState.Auto -> "Auto"
+            DebugFeatureState.Disabled -> "Off"
+            DebugFeatureState.Enabled -> "On"
+        }
+        val status = if (enabled) "enabled" else "disabled"
+
+        return "Set to $setting, currently $status"
+    }
+
 }
